A failed order creation always pops a Toast with the server's msg, and callers cannot turn this off. Games that show their own payment-failure dialog end up showing the message twice. Callers should be able to opt out of the Toast, while today's behaviour stays the default.

When createOrder.do answers with any code other than "0", the callback first records the error code and calls CollectionUtil.networkError. It then reads msg, shows it in a Toast on the Proxyer context, and finally calls observerEmitter.onError with a Throwable that already carries both the code and the msg. So the subscriber gets everything it needs to report the failure itself. The Toast is still shown no matter what. A host with its own failure UI has no way to suppress it, and the player sees the same text twice.

I want to make the Toast optional per observable. I'll add a second constructor that takes a boolean. The existing one-argument constructor will delegate with true, so the U3D and Cocos2d entry points keep working unchanged and still get the Toast. I considered moving the Toast out of this class and into the observer, but that would silently change behaviour for every existing caller. A global switch on Proxyer or the channel component would not fit either, because the choice belongs to whoever subscribes to this particular order. Keeping the flag next to info in the observable is the smallest change and matches how the class is already built.

The flag controls only the Toast. networkError, the errorCode bookkeeping and the onError message stay exactly as they are, so the collected data does not depend on the UI choice. The parse-failure branch never shows a Toast, so the flag has nothing to do there. The else branch that hands info straight to Proxyer.zhifu is also untouched. The anonymous StringCallback reads the outer field directly, which works without making it final because it is an instance field reached through the enclosing object. A test should cover both settings of the flag for a failure response.

Take the response {"code":"2","msg":"x"}. Today it shows a Toast "x" and emits onError with "response fail, code: 2, msg: x". With new ZhifuObservable(info, false), no Toast appears, but the same onError text is emitted and networkError still receives errorCode "2". With new ZhifuObservable(info), the result is identical to today. A {"code":"0"} response emits the enriched JSON under both settings.

@@ -34,10 +34,17 @@
     private AppToolProtocol appTool;
     private CollectionProtocol collectionProtocol;
     private ZhifuInfo info;
+    // When false, a server failure is reported only through onError and no Toast is shown.
+    private boolean showFailureToast;
 
     public ZhifuObservable(ZhifuInfo info) {
+        this(info, true);
+    }
+
+    public ZhifuObservable(ZhifuInfo info, boolean showFailureToast) {
         AutowiredProcess.inject(this);
         this.info = info;
+        this.showFailureToast = showFailureToast;
     }
 
     @Override
@@ -113,7 +120,10 @@
                             params.put("errorCode", mErrorCode);
                             CollectionUtil.networkError(params);
                             String msg = mResponse.getString("msg");
-                            Toast.makeText(Proxyer.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                            // Callers with their own failure UI can turn the Toast off; onError still carries msg.
+                            if (showFailureToast) {
+                                Toast.makeText(Proxyer.getInstance().getContext(), msg, Toast.LENGTH_SHORT).show();
+                            }
                             observerEmitter.onError(new Throwable(String.format("response fail, code: %s, msg: %s", mErrorCode, msg)));
                         }
                     } catch (Exception e) {
